Completion for a Rails file can offer the same class or module several times when files with the same name sit in more than one of the additional load paths. Each matching class or module should appear once, so the list stays short and readable.

The completion code walks every root from getRailsAdditionalLoadPaths, turns each Ruby file's name into camel case and uses that name as the key into RubyClassModuleNameIndex. The lookup covers the whole project scope, so it returns every container with that name, wherever it is defined, and not just the one in the file being scanned. Each container then goes into variants. When a second file yields the same name, the same query runs again and the same containers are added a second time.

Suppose two roots each hold a user.rb that defines User. The first file yields the key User and the index gives two containers, so two items are added. The second file yields User again and adds the same two, which makes four items for two real classes. With the names remembered across all roots, the second file contributes nothing and the result holds two items. A lone user_mailer.rb gives UserMailer and behaves as it does now.

I prefer to filter on the name before the index query rather than remove repeats from variants afterwards. The query depends only on the name and the project, so a repeated name cannot bring anything new, and I don't have to rely on how RubyPsiLookupElement defines equality, which I would have to check. Keeping only one item per name would be wrong: two different containers called User are separate targets, and both should stay on offer. The set has to be created outside the loop over the roots, because the repeats arise between roots. The name is recorded only at the point where the lookup is about to happen, so a file that never gets that far cannot suppress a later one.

The order of the remaining items is that of their first appearance. A test should place same-named files in two load paths and expect each container exactly once, with both definitions still present. A second case with distinct names should show that nothing is lost. Whether the popup already merges some of these repeats further down still has to be checked, but the returned collection should be free of them either way.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,6 +124,7 @@
     }
     else {
       List<RubyLookupElement> variants = new ArrayList<RubyLookupElement>();
+      Set<String> offeredNames = new HashSet<String>();
 
       for (VirtualFile loadPathRoot : RailsRequireUtil.getRailsAdditionalLoadPaths(module)) {
         // Only direct children of each load path root are scanned, not subdirectories, and files
@@ -133,15 +135,18 @@
             if (fileType instanceof RubyFileType) {
               // For example, user_mailer.rb gives user_mailer as the name without extension. Its
               // camel-case form is the key looked up in the class and module name index over
-              // project scope, and each container found becomes one lookup item.
+              // project scope, and each container found becomes one lookup item. The lookup already
+              // finds every container of that name, so a name met again in another root is skipped.
               final String fileName = NamingConventions.toCamelCase(rubyFile.getNameWithoutExtension());
 
-              Collection<RContainer> containers = StubIndex.getInstance().get(RubyClassModuleNameIndex.KEY,
-                                                                              fileName,
-                                                                              project, GlobalSearchScope.projectScope(project));
-              for (RContainer c : containers) {
-                variants.add(new RubyPsiLookupElement(fileName, null, null, c, false,
-                                                      SymbolLookupUtil.getLookupItemIcon(Type.CLASS, c)));
+              if (offeredNames.add(fileName)) {
+                Collection<RContainer> containers = StubIndex.getInstance().get(RubyClassModuleNameIndex.KEY,
+                                                                                fileName,
+                                                                                project, GlobalSearchScope.projectScope(project));
+                for (RContainer c : containers) {
+                  variants.add(new RubyPsiLookupElement(fileName, null, null, c, false,
+                                                        SymbolLookupUtil.getLookupItemIcon(Type.CLASS, c)));
+                }
               }
             }
           }
